Every download task gets exactly the same plugin list, whatever item it is for. A subclass of the task factory that wants one more content fetcher plugin for certain items has to rebuild the whole download task itself. Let subclasses contribute extra plugins per item, on top of the shared ones, which must always stay in place. Factories that contribute nothing should behave exactly as they do now.

The factory stores the plugin providers it is constructed with in mPluginProviders and hands that field straight to each PlaybackDownloadTask it builds. The item goes into the same constructor call, but it has no influence on which plugins the task gets. A subclass can replace newDownloadTaskForItemInner, yet the fields that feed the task, such as mUrlFetcher, mRendererSchemeController and mPluginProviders, are private. To attach one more plugin for one kind of item, it would have to keep its own references to every collaborator and repeat the construction. That is a lot of duplication for a single list element, and it would have to follow every later change to the task's constructor.

I want a narrower override point: a protected method that receives the PlaybackDownloadJob and returns the additional providers for it, empty by default. Making the fields protected would also unblock subclasses, but it exposes everything and still leaves them copying the constructor call. Letting the override return the complete list would be more flexible, but then an override could silently drop a shared plugin. Returning only the extras means the shared providers are always there, and a subclass need not know what they are. PlaybackDownloadExecutorFactory creates this factory in a protected newTaskFactory method, so there is already a natural spot for supplying a subclass.

Suppose the shared list is [A, B]. Today an item X and an item Y both produce a task with [A, B]. With an override that returns [C] for X and an empty list for Y, X gets [A, B, C] and Y still gets [A, B]. Shared providers come first, so their relative order never depends on the item. In the empty case I return mPluginProviders itself instead of building a copy, so a factory without an override passes the very same list instance as before.

A few edges deserve attention. I do not remove duplicates: an override that returns A for X yields [A, B, A], because whether a plugin may run twice is for the subclass to judge. A null result fails with a NullPointerException on the isEmpty call, before the task is constructed, so the contract says the result is never null. A subclass that already overrides newDownloadTaskForItemInner and builds its own task will not reach the new method unless it calls super, and the method's documentation has to say so. The comment on mPluginProviders also needs rewording, since it promises that the list is passed unchanged to every task, which stops being true once an item has extras.

A test should pin down three things: the default factory hands over the original list instance, an override's providers follow the shared ones in order, and extras given for one item do not show up in the task for the next. The last holds because mPluginProviders is immutable and the combined list is built anew for each call. Checking this probably needs some way to observe the list a PlaybackDownloadTask was given.

@@ -35,8 +35,8 @@
     private final ContentUrlFetcher mUrlFetcher;
     private final RendererSchemeController mRendererSchemeController;
     /**
-     * Passed unchanged to every download task, so all tasks share the same immutable list of
-     * plugin providers.
+     * Shared by every download task. A task gets this very list unless a subclass supplies
+     * additional providers for its item, in which case those follow the shared ones in a new list.
      */
     private final ImmutableList<Provider<? extends ContentFetcherPlugin>> mPluginProviders;
 
@@ -111,7 +111,34 @@
                 mQoSEventManagerFactory,
                 mUrlFetcher,
                 mRendererSchemeController,
-                mPluginProviders,
+                pluginProvidersForItem(item),
                 downloadListener));
     }
+
+    /**
+     * Override point for subclasses that need extra plugins for some items. The default adds none.
+     * An override of {@link #newDownloadTaskForItemInner} that builds its own task bypasses this
+     * method.
+     *
+     * @return Providers to place after the shared ones in the download task for the given item;
+     *         empty if the shared ones are enough, never null.
+     */
+    protected ImmutableList<Provider<? extends ContentFetcherPlugin>> getAdditionalPluginProvidersForItem(
+            final PlaybackDownloadJob item) {
+        return ImmutableList.of();
+    }
+
+    private ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProvidersForItem(
+            final PlaybackDownloadJob item) {
+        final ImmutableList<Provider<? extends ContentFetcherPlugin>> additionalProviders =
+                getAdditionalPluginProvidersForItem(item);
+        if (additionalProviders.isEmpty()) {
+            return mPluginProviders;
+        }
+
+        return ImmutableList.<Provider<? extends ContentFetcherPlugin>>builder()
+                .addAll(mPluginProviders)
+                .addAll(additionalProviders)
+                .build();
+    }
 }
